SNFragmentManager's record of what is on screen drifts from the real fragment state. After the user backs out of a modal, or after a full history clear, it still believes modal mode is on. Clearing modal history can then discard ordinary pages, and the history is reported as not clear. After activity recreation it forgets modals still on the back stack. A forced child swap can also be skipped, leaving an empty placeholder, after a failed swap, a removal, a history clear or a change of fragment manager. Modal and child tracking should match reality in these cases, without callers changing anything.

The class keeps two memories of its own beside the FragmentManager: mModalEntryCount, the back stack size when modal mode began, and mCurrentChildFragment, the last fragment passed to swapChildFragment. Both are written at one moment and then trusted, although the back stack and the placeholder can change underneath them. The two faults share that cause, so I treat them as one job.

On the modal side, setModalFragment stores the count only when the field is -1, and in the modal code only clearModalHistory puts it back to -1. popBackStack just forwards to the manager, and clearHistory pops everything without touching the field. If the user leaves the last modal by going back, the field keeps its old value indefinitely.

Take a back stack of 2 pages and one modal saved to history. The field becomes 2 and the stack grows to 3. Going back brings the stack to 2, and isModalHistoryClear now evaluates 2 == 3 and 2 == -1, so it answers false although no modal is left. If two ordinary pages are then pushed, the stack is 4. The next modal slides in because 4 > 2, as if another modal preceded it, and a clearModalHistory call at 4 pops down to 2 and takes both pages with it.

Recreation gives the opposite error. MainActivity builds its instance with new SNFragmentManager(this), so a fresh activity starts with the field at -1 while the support library restores the saved back stack. With two modals restored, isModalHistoryClear says true and clearModalHistory does nothing.

One remedy is a back stack listener that resets the field when the stack falls to the recorded size. That would cover going back but not recreation, for which callers would have to save and restore the number themselves. It would also fire inside the loop in clearModalHistory, setting the field to -1 while the loop still compares against it. I prefer to stop storing what the back stack can tell us. Back stack entries may carry a name, and the name is saved along with the entry, so if every saved modal is pushed under one fixed name, the start of modal mode is the index of the lowest entry with that name.

In the example the modal sits at index 2, so the lookup returns 2 while it is present. After going back there is no such entry and the lookup returns NOT_MODAL, which is -1. isModalHistoryClear is then true, the next modal does not slide, and clearModalHistory leaves a stack of 4 at 4. With two modals at indexes 2 and 3 the answer is still false, because 4 == 3 fails, and clearing pops to 2 as it does now. The same lookup works after recreation with no new call from the activity.

A modal shown with saveHistory false has no entry, so its start cannot be read from the stack. For that case alone I keep a stored count and consult it before the names. This preserves today's behaviour: the mode lasts until it is cleared, and entries pushed above the unsaved modal are still popped with it. The price is that an unsaved modal's mode is still forgotten on recreation, which is why I promise restoration only for modals on the back stack. I store the count after commit returns, so a transaction that is refused does not switch the mode on.

The lookup sees only transactions that have run. Between committing a first saved modal and its execution, isModalHistoryClear answers true where it now answers false; once the entry lands, both give true for a single modal. I accept this, since the answer then describes what is actually on the stack. Two saved modals committed back to back still behave as before with respect to sliding, because today's count has not grown at the second call either. Both entries receive the name and the lower one marks the start.

clearModalHistory has to read the start once into a local before it pops. After the named entries go, a second lookup would return -1, and a loop comparing the size against -1 could never end. clearHistory needs its own reset, because an unsaved count would otherwise outlive the stack it was measured on. The reset goes right after the immediate pop, inside the try, so an IllegalStateException leaves the tracking alone.

On the child side, swapChildFragment assigns mCurrentChildFragment after the catch, whatever happened. If the commit throws, the fragment is remembered although it was never accepted, and the next forced call with the same class is skipped against an empty placeholder. The assignment also runs when the swap was skipped, so the field can point at an instance that was never attached. I move it directly behind the commit, which settles both.

removeCurrentFragment has a subtler problem. Forgetting the child there is necessary but not sufficient, because the removal is only queued: until it runs, getCurrentFragment still finds the old fragment, and a forced swap to the same class would match it and be skipped just before it disappears. I therefore remember the removed instance and treat it as absent when working out the current child. For a shown fragment of some class, removal followed at once by a forced swap to a new instance of that class does nothing today and ends up blank; afterwards the replacement is queued behind the removal and appears.

I considered dropping the child field and always asking the manager. That breaks two quick forced swaps of the same class, where the first is still queued and the manager finds nothing, so the second would be sent as well. The field stays, with the manager as fallback when it is null. The separate add and replace branches can then become a single replace, since replacing in an empty placeholder amounts to adding, and it is also safe when an old fragment is still on its way out.

setFragmentManager should drop all of this when it receives a different manager, because counts and fragments from one manager mean nothing in another. Passing the same manager again must not lose the state. BaseFragment sets its child manager right after construction, when there is nothing to forget, so it sees no difference. I also make this method and removeCurrentFragment synchronized, since they now write fields that the synchronized methods read; the lock is reentrant, so clearHistory calling removeCurrentFragment is fine.

Tests should pin down the stack of 2 with a modal, a back step and two pages, checking that clearModalHistory leaves 4 entries, and a new instance over a manager that already holds two saved modals. An unsaved modal should still report a history that is not clear until it is cleared. For children, the cases are a forced same-class swap after a refused commit, after a removal that is still queued, after clearHistory and after a manager change, plus two rapid forced swaps where the second is still skipped. Any code that reads back stack entry names for its own purposes should be checked too, though there is probably none.

@@ -10,10 +10,18 @@
 
 public class SNFragmentManager
 {
+    // the name of every modal entry on the backstack, it is saved and restored together with the entry
+    private static final String MODAL_ENTRY_NAME = "SNFragmentManager.modal";
+    private static final int NOT_MODAL = -1;
+
     private FragmentManager mManager;
+    // the last child fragment that the manager accepted
     private Fragment mCurrentChildFragment;
-    // the number of entries on the backstack for the modal fragment container when it was shown
-    private int mModalEntryCount = -1;
+    // the last fragment that was removed, the manager still finds it until the removal has run
+    private Fragment mRemovedFragment;
+    // the number of entries on the backstack when modal mode was started by a fragment without
+    // an entry of its own, modal fragments with an entry are found by name instead
+    private int mUnsavedModalEntryCount = NOT_MODAL;
 
     public SNFragmentManager()
     {
@@ -68,6 +76,7 @@
 
     /**
      * Swap in a new fragment into the placeholder and remember it as the current child fragment.
+     * If no swap occurs, or if it fails, the current child fragment stays what it was.
      *
      * @param force If true and the current fragment type is the same as the new fragment,
      *              no swap occurs.
@@ -76,39 +85,32 @@
     {
         try
         {
-            if (null == mCurrentChildFragment)
-            {
-                mCurrentChildFragment = getCurrentFragment(placeholderResource);
-            }
-            if (mCurrentChildFragment == null)
-            {
-                mManager.beginTransaction().add(placeholderResource, fragment).commit();
-            }
-            else if (!force || !mCurrentChildFragment.getClass().equals(fragment.getClass()))
-            {
+            Fragment currentFragment = findChildFragment(placeholderResource);
+
+            if (currentFragment == null || !force || !currentFragment.getClass().equals(fragment.getClass()))
+            {
+                // on an empty placeholder this is the same as adding the fragment
                 mManager.beginTransaction().replace(placeholderResource, fragment).commit();
+
+                mCurrentChildFragment = fragment;
+                mRemovedFragment = null;
             }
         }
         catch (IllegalStateException e)
         {
             SNLog.e(this, "Exception swapping child fragment", e);
         }
-
-        mCurrentChildFragment = fragment;
     }
 
     public synchronized void setModalFragment(int placeholderResource, Fragment fragment, boolean saveHistory)
     {
-        // if we weren't in modal mode, then track how many fragments there were before this one was added on
-        if (mModalEntryCount == -1)
-        {
-            mModalEntryCount = mManager.getBackStackEntryCount();
-        }
+        int entryCount = mManager.getBackStackEntryCount();
+        int modalEntryCount = findModalEntryCount();
 
         FragmentTransaction ft = mManager.beginTransaction();
 
         // only slide the modal view if there were other modal fragments shown before this one
-        if (mManager.getBackStackEntryCount() > mModalEntryCount)
+        if (modalEntryCount != NOT_MODAL && entryCount > modalEntryCount)
         {
             ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.pop_enter, R.anim.pop_exit);
         }
@@ -116,16 +118,26 @@
 
         if (saveHistory)
         {
-            ft.addToBackStack(null);
+            ft.addToBackStack(MODAL_ENTRY_NAME);
         }
 
         ft.commit();
-    }
-
+
+        // the backstack won't show that modal mode has started, so track how many entries there were
+        if (modalEntryCount == NOT_MODAL && !saveHistory)
+        {
+            mUnsavedModalEntryCount = entryCount;
+        }
+    }
+
+    /**
+     * Is there no modal fragment to go back to? This is the case when we aren't in modal mode,
+     * or when only the first modal entry is left on the back stack.
+     */
     public synchronized boolean isModalHistoryClear()
     {
-        boolean isClear = (mManager.getBackStackEntryCount() == mModalEntryCount + 1) || (mModalEntryCount == -1);
-        return isClear;
+        int modalEntryCount = findModalEntryCount();
+        return modalEntryCount == NOT_MODAL || mManager.getBackStackEntryCount() == modalEntryCount + 1;
     }
 
     public synchronized void clearHistory(int placeholderResource)
@@ -135,6 +147,9 @@
             removeCurrentFragment(placeholderResource);
 
             mManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            // neither modal nor child fragments are left from before
+            resetTracking();
         }
         catch (IllegalStateException e)
         {
@@ -152,6 +167,21 @@
     	return mManager.findFragmentById(resId); 
     }
 
+    /**
+     * Returns the child fragment that the placeholder holds once all waiting transactions have run,
+     * or null if there is none.
+     */
+    private Fragment findChildFragment(int placeholderResource)
+    {
+        if (mCurrentChildFragment != null)
+        {
+            return mCurrentChildFragment;
+        }
+
+        Fragment currentFragment = getCurrentFragment(placeholderResource);
+        return currentFragment == mRemovedFragment ? null : currentFragment;
+    }
+
     public void popBackStack()
     {
         mManager.popBackStack();
@@ -159,18 +189,42 @@
 
     public synchronized void clearModalHistory()
     {
+        // look this up only once, the modal entries are gone after popping
+        int modalEntryCount = findModalEntryCount();
+
         // if we aren't in modal history, then don't do anything
-        if (mModalEntryCount != -1)
+        if (modalEntryCount != NOT_MODAL)
         {
             // pop everything off until we are back to where we were when we started modal history
-            while (mManager.getBackStackEntryCount() > mModalEntryCount)
+            while (mManager.getBackStackEntryCount() > modalEntryCount)
             {
                 mManager.popBackStackImmediate();
             }
 
             // we are now out of modal history
-            mModalEntryCount = -1;
-        }
+            mUnsavedModalEntryCount = NOT_MODAL;
+        }
+    }
+
+    /**
+     * Returns the number of back stack entries below the modal ones, or NOT_MODAL if we aren't in modal mode.
+     */
+    private int findModalEntryCount()
+    {
+        if (mUnsavedModalEntryCount != NOT_MODAL)
+        {
+            return mUnsavedModalEntryCount;
+        }
+
+        int entryCount = mManager.getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++)
+        {
+            if (MODAL_ENTRY_NAME.equals(mManager.getBackStackEntryAt(i).getName()))
+            {
+                return i;
+            }
+        }
+        return NOT_MODAL;
     }
 
     public void swapSubFragment(int placeholderResource, Fragment fragment, boolean saveHistory)
@@ -188,17 +242,35 @@
         ft.commit();
     }
 
-    public void setFragmentManager(FragmentManager fragmentManager)
-    {
+    public synchronized void setFragmentManager(FragmentManager fragmentManager)
+    {
+        // what we know about one manager says nothing about another
+        if (mManager != fragmentManager)
+        {
+            resetTracking();
+        }
         mManager = fragmentManager;
     }
 
-    public void removeCurrentFragment(int placeholderResource)
+    private void resetTracking()
+    {
+        mCurrentChildFragment = null;
+        mRemovedFragment = null;
+        mUnsavedModalEntryCount = NOT_MODAL;
+    }
+
+    public synchronized void removeCurrentFragment(int placeholderResource)
     {
         Fragment currentFragment = getCurrentFragment(placeholderResource);
         if (currentFragment != null)
         {
             mManager.beginTransaction().remove(currentFragment).commit();
+
+            mRemovedFragment = currentFragment;
+            if (mCurrentChildFragment == currentFragment)
+            {
+                mCurrentChildFragment = null;
+            }
         }
     }
 
